The progress dialog is always an indeterminate spinner with a fixed message. Long jobs such as encryption cannot show how far they have got or which step they are on. The only way to change the text is to show a new dialog, and that closes and reopens the window.

Screens should be able to show a bar that fills as work completes, move it while the job runs, and change the message without reopening the dialog. The existing two-argument show and the hide call must behave exactly as they do now.

Today the helper keeps one static ProgressDialog. showProgressDialog first calls hideProgressDialog, then builds a new dialog with the given message. It makes the dialog non-cancelable and shows it. Nothing sets a progress style, so the dialog is always the default spinner. No public method touches the dialog after that point. The caller can only replace it by showing again or close it by hiding.

That is enough for short waits, but not for work whose length is known up front. The encryption helper shows a dialog reading "Encrypting" and hides it when it finishes. The user sees a spinner for the whole job and cannot tell a slow run from a stuck one. A screen could call showProgressDialog again with new text between steps. That path dismisses the dialog and builds a fresh one, so the window flickers, and it still has no bar.

The header comment says callers never hold the dialog themselves. Every update therefore has to go through this class, just as showing and hiding do. I will keep that rule and add two small static entry points that act on whatever dialog is open. One moves the bar and one replaces the message. If they handed back the ProgressDialog instead, callers would hold a reference that outlives hideProgressDialog, and that is what the single-field design avoids.

To choose the bar, I add a three-argument showProgressDialog overload that takes a max. The two-argument version delegates to it with 0, and any max of 0 or less means the spinner exactly as today. The name stays showProgressDialog because it still does the same job. Existing calls bind to the unchanged two-argument signature and get the same dialog. When max is positive, the style is set to STYLE_HORIZONTAL before show(), because the framework picks the layout when the dialog is created. The dialog is then made determinate, given the max, and started at 0.

The progress method has to know whether the open dialog is a bar. I could ask the dialog itself through isIndeterminate(), but its answer probably depends on whether the inner progress bar has been created yet. Relying on that inside a static helper is fragile. I keep the limit in a second static field, progressMax, instead. It is 0 while a spinner is shown or no dialog is open, and it holds the max while a bar is open. showProgressDialog sets it after the hide call, and hideProgressDialog resets it to 0 where it already clears progressDialog. The two fields therefore always change together. The header comment currently says progressDialog is the only shared state, so it has to be reworded along with the class and field comments.

With that field, setProgressDialogProgress returns early when progressDialog is null or progressMax is not positive. Otherwise it clamps the value into the range from 0 to progressMax before setting it. Clamping matters because callers often pass a byte count or an index that can pass the total by one at the end, or start below zero. The bar should pin at its ends rather than pass odd values to the framework. setProgressDialogMessage only needs the null check. A spinner can take a new message as easily as a bar, so it works in both modes.

Some examples. A screen calls showProgressDialog(context, "Encrypting", 200) and then setProgressDialogProgress(50), and the bar stands at 50 of 200. A later call with 250 leaves the bar at 200, and a call with -5 puts it at 0. With the plain two-argument show, progressMax stays 0 and setProgressDialogProgress(50) does nothing, which matches the fact that no bar exists. After hideProgressDialog, both fields are cleared and both update methods do nothing. Today there is no update method at all, and a repeated showProgressDialog(context, "Step 2") means a dismiss and a fresh dialog. With the message setter the same window just changes its text.

Threading is an edge case. ProgressDialog, like any view, should be touched on the UI thread. A background job will probably run its work off that thread, so the new methods document that they belong on the UI thread, for example in AsyncTask.onProgressUpdate. I will not post to a handler from here. The class has no handler or looper today, and silently reordering updates would make the clamping and hiding order hard to reason about. The existing show and hide have the same rule, so the contract stays consistent.

Nothing else in the program has to change. The encryption helper keeps calling the two-argument show and hide and gets the same spinner. Switching it to the bar is a separate step for whoever owns that class. The non-cancelable behaviour and the "hide before show" replacement rule apply to both modes, because the new overload holds the only body that builds the dialog. The comment that a non-cancelable dialog blocks the screen until hidden still holds.

A test should pin down several things. The two-argument show produces a dialog with no bar, and progress calls against it change nothing. A positive max gives a bar starting at 0 that follows setProgressDialogProgress and clamps at both ends. Calls after hideProgressDialog are harmless. Showing a bar and then a spinner leaves progressMax at 0, so a stale progress call cannot touch the new dialog. The message setter should change the text of the open dialog without replacing the instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps common Android view tasks in static methods, so screens need no setup. The only shared
- * state is the static progressDialog field. showProgressDialog always closes and drops the
- * previous dialog first, and hideProgressDialog clears the field. Callers therefore pair one show
- * with one hide and never hold the dialog themselves.
+ * state is the static progressDialog field and the bar limit kept beside it. showProgressDialog
+ * always closes and drops the previous dialog first, and hideProgressDialog clears both. Callers
+ * therefore pair one show with one hide and never hold the dialog themselves; progress and message
+ * updates go through this class and do nothing once the dialog is hidden.
  */
 package com.jalriren.helpers;
 
@@ -19,7 +20,7 @@
 
 /**
  * Small view helpers shared by the screens: drawables by name or id, alerts, keyboard and a single
- * progress dialog.
+ * progress dialog, shown either as a spinner or as a bar that follows the work done.
  */
 public class UIHelper {
 
@@ -28,6 +29,11 @@
      * is open.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * The max the open dialog was shown with; 0 while it shows a spinner or no dialog is open.
+     */
+    private static int progressMax;
 
     /**
      * Returns 0 when the app has no drawable of that name.
@@ -70,26 +76,65 @@
     }
 
     /**
-     * Only one progress dialog is kept; showing another replaces the one still open.
+     * Only one progress dialog is kept; showing another replaces the one still open. This dialog
+     * shows a spinner with no measure of how far the work has gone.
      */
     public static void showProgressDialog(Context context, String msg) {
+        showProgressDialog(context, msg, 0);
+    }
+
+    /**
+     * Like showProgressDialog(Context, String), but shows a bar that fills from 0 to max as
+     * setProgressDialogProgress reports the work done. A max of 0 or less shows the spinner.
+     */
+    public static void showProgressDialog(Context context, String msg, int max) {
         // Closing the old dialog first keeps a second one from staying on screen with no reference
         // left to dismiss it.
         hideProgressDialog();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(msg);
+        if (max > 0) {
+            // The style only takes effect before show, so it is chosen here and never switched.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(max);
+            progressDialog.setProgress(0);
+            progressMax = max;
+        }
         // Not cancelable, so only hideProgressDialog closes it; without that call the screen stays
         // blocked.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
+    /**
+     * Moves the bar of the open dialog to the given amount of work done, kept between 0 and the max
+     * it was shown with. Does nothing when no dialog is open or the dialog shows a spinner. Call it
+     * on the UI thread, for example from AsyncTask.onProgressUpdate.
+     */
+    public static void setProgressDialogProgress(int progress) {
+        if (progressDialog == null || progressMax <= 0)
+            return;
+        progressDialog.setProgress(Math.max(0, Math.min(progress, progressMax)));
+    }
+
+    /**
+     * Replaces the text of the open dialog without closing it, so one dialog can follow a task
+     * through several steps. Does nothing when no dialog is open; call it on the UI thread.
+     */
+    public static void setProgressDialogMessage(String msg) {
+        if (progressDialog != null)
+            progressDialog.setMessage(msg);
+    }
+
     public static void hideProgressDialog() {
         if (progressDialog != null) {
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
-            // Cleared even when the dialog had already gone, so the next show starts fresh.
+            // Cleared even when the dialog had already gone, so the next show starts fresh and
+            // later progress or message updates do nothing.
             progressDialog = null;
+            progressMax = 0;
         }
     }
 }
